The full-screen photo viewer gives no sense of place. When a user opens a still from the header or the grid and swipes through the pager, nothing shows which photo is on screen or how many there are in total. With a long gallery it is easy to lose track, and it is hard to tell whether the last page has been reached. The viewer should show a small "current/total" counter, such as "3/10", that follows the page as the user swipes. It should appear only when there is more than one photo to page through.

Today buildAlertDialog_more inflates R.layout.dialog_photo and hands it straight to builder.setContentView. It finds the close and download buttons and the ViewPager inside it, then gives the pager a ViewPagerAdapter over mDatas. The page change listener only updates index from onPageScrolled, and onPageSelected is empty. Nothing in the dialog tells the user where they are in the sequence.

I want a counter label inside the dialog that shows the 1-based position and the size of mDatas. I don't know the root view type of the dialog layout, so I can't safely add a child to it. Editing the XML is outside this change. So I wrap the inflated layout in a new FrameLayout that fills the same space, and I lay a TextView over it, centred at the top with a margin of about 16dp. The inflated layout stays the first child at MATCH_PARENT, so its buttons and pager keep working. The existing layout.findViewById calls are unchanged. The outer LayoutParams sized to the display now go to the wrapper instead of the layout. The label uses white text with a thin black shadow, so it stays readable over light and dark photos alike.

The label refers to the current dialog, so I keep it in a field, mIndicator, next to mViewPager. Every call to buildAlertDialog_more replaces it, just as it replaces mViewPager. A small helper, updateIndicator(position), formats (position + 1) + "/" + total. It hides the label when total is one or less, because a "1/1" counter adds nothing. It reads the total from mDatas because the pager pages map one-to-one onto that list. It returns early if the label has not been built yet.

The question is where to drive the label from. onPageScrolled fires repeatedly during a drag and reports the left-hand page while the user scrolls backwards. It works for index only because the final call settles on the shown page. onPageSelected fires once when a page becomes current, and it is empty right now. That makes it the natural hook, so I call updateIndicator(position) there and leave the index bookkeeping as it is. I don't change how index is tracked. Download behaviour is not part of this task.

The first page also needs text, because onPageSelected does not fire for the page a fresh adapter starts on. Right after setAdapter I call updateIndicator(mViewPager.getCurrentItem()), which is 0 for a new pager. For the header click that is the whole story: index is 0 and no setCurrentItem follows. For a grid click, the handler shows the dialog and then calls mViewPager.setCurrentItem(position + 1). ViewPager dispatches onPageSelected when the item changes, even before the first layout, so the label moves to the right page straight away.

Here are two examples, both with an intent whose "mDatas" extra holds five URLs. Tapping the header today shows page 0 with no counter. With the change the label reads "1/5", and swiping twice to the right makes it "3/5". Tapping grid position 1 today sets index to 2 and opens page 2, again with no counter. Now setCurrentItem(2) triggers onPageSelected(2) and the label reads "3/5". With a single URL the grid is empty and only the header can open the dialog. The helper sees a total of 1 and sets the label to GONE, so the viewer looks exactly as it does now.

The new code needs imports for FrameLayout, Gravity, Color and TypedValue, all from the platform SDK already in use. Nothing that callers touch changes. SDPATH, the intent extras "index" and "mDatas" and the activity class all keep their names and meaning. A caller that builds the save path from SDPATH, or that opens this activity with its intent, behaves the same as before.

A test should open the dialog from the header and check that the label reads "1/N". It should open it from grid position k and check that the label reads "(k + 2)/N". After a swipe the label should advance by one. A one-URL gallery should leave the label hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,10 +22,13 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private Dialog photo_dialog;
 	private ViewPager mViewPager;
+	/**
+	 * Page counter of the current dialog, e.g. "3/10"; hidden when there is only one photo.
+	 */
+	private TextView mIndicator;
 	/**
 	 * Position in mDatas of the photo the dialog shows; set by header and grid clicks and by pager
 	 * scrolling, read by the download button.
@@ -160,16 +168,32 @@
 		int height = display.getHeight();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
 				height);
-		builder.setContentView(layout, layoutParams);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 页码指示，叠加在弹窗顶部居中
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		root.addView(mIndicator, indicatorParams);
+		builder.setContentView(root, layoutParams);
 		ClickDialog clickDialog = new ClickDialog();
 		layout.findViewById(R.id.ll_close).setOnClickListener(clickDialog);
 		layout.findViewById(R.id.ll_download).setOnClickListener(clickDialog);
 		mViewPager = (ViewPager) layout.findViewById(R.id.viewPager);
 		list.clear(); // the new pager's photo views replace an earlier dialog's
 		mViewPager.setAdapter(new ViewPagerAdapter(this, mDatas));
+		// A new pager starts on page 0 without an onPageSelected call, so label it here.
+		updateIndicator(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +206,23 @@
 			}
 		});
 		return builder;
+	}
+
+	/**
+	 * Shows the 1-based page and the total, e.g. position 2 of five photos gives "3/5"; hidden
+	 * when there is at most one photo.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		int total = mDatas != null ? mDatas.size() : 0;
+		if (total <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + "/" + total);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
